The test of the stored IAB consent strings leaves most of its claim unproven. The no-legislation flag stays on throughout and the stored CCPA string allows envelopes whenever the TCF strings do, so a consent check that required every source to agree would pass. The vendor consent never changes, a refusal counts as correct whatever caused it, and a success is accepted without looking at the envelope. We want tests showing that each source decides alone, that vendor consent matters, that refusals are about consent, and that each envelope belongs to the requested address.

The present test, `test3_iabConsentStringsComeBeforeTheFlag`, walks through a chain of consent sources: the no-legislation flag, then the CCPA string under `IABUSPrivacy_String`, then the TCF strings once `IABTCF_gdprApplies` is 1. Its name promises precedence, meaning that a stored string replaces the source below it. What it exercises is narrower than that, because the lower sources always agree with the successful outcomes.

The flag is set to true at the start and never changes. The string "1YYN" then gives no result and "1YNN" gives no error. That shows a stored string can turn an allowed request into a refused one. It does not show that the string can allow a request that the flag would refuse, which is the other half of the sentence "it decides in place of the flag".

A concrete wrong implementation makes the gap visible. Suppose the SDK computed consent as the flag and the CCPA string together. Under the present lines, flag true with "1YYN" is refused and flag true with "1YNN" is allowed, so both assertions pass. In the new test the flag goes to false while "1YNN" is still stored, and an envelope is still required. The combined check would refuse there and the test would fail.

The TCF half has the same shape. When the purpose string is "1111111111" and the call succeeds, the stored CCPA string is "1YNN", which allows envelopes by itself. An SDK that demanded both would pass today. The opposite arrangement is needed: a CCPA string of "1YYN" and a false flag, with TCF strings that grant everything. That arrangement becomes a test of its own, which first confirms the refusal and then expects the envelope after the TCF strings are stored.

The second gap is the vendor string. It is written once as 96 zeros followed by a 1 and only the purpose string varies afterwards. If the SDK ignored vendor consent altogether, nothing here would notice. For an input of 97 zeros with all ten purposes granted, the present lines make no claim at all, while the new lines require a refusal. I keep the length at 97 characters so that only the last character differs from the granting string. A shorter string would also raise the question of how the SDK treats missing positions, which is a separate matter.

The assertions themselves are also weak in both directions. `assertNull` on the result is satisfied by any failure, for instance a lost configuration or a failed request, so a refusal test could pass for the wrong reason. I want a refused call to have no result and also an error that starts with "No consent:". The error goes through `orEmpty()`, so a missing error fails the assertion with a readable message instead of throwing.

I check only that prefix for the refusals caused by stored strings, and not a complete sentence. The SDK probably uses one text for all of them, but these tests are about which source decides, and the prefix is enough to separate a consent refusal from any other failure. That the CCPA and TCF paths use the prefix is my inference, and it has to be confirmed by running the tests.

On the success side, the calls for bob@example.com only assert that the error is null. The test of the flag already does better: it decodes the envelope and compares its start with the app id and the MD5 of the address. I move that check into a shared helper, `assertEnvelopeGiven`, so every successful call in the consent tests gets it. The helper asserts the null error first, because otherwise a refusal would surface as an exception while the result is being read.

The flag test has one twist: it asks with " Alice@Example.com " and expects the hash of "alice@example.com". I could let the helper trim and lower-case its argument, but then the test would repeat the normalisation that it is meant to check. Instead the helper takes the normalised address as a second parameter that defaults to the first. The flag test passes both literals, so its expectation remains spelled out, and the bob calls need only one argument.

I considered keeping everything in one method and appending the extra combinations. The preferences would then accumulate: once `IABTCF_gdprApplies` is 1, a later CCPA case would say nothing unless the TCF keys were removed again. Separate methods avoid that. The CCPA test comes first and never touches the TCF keys, and the two TCF tests set the flag and the CCPA string themselves before they store the TCF strings.

Order still matters, because the class runs by name and the header explains the numeric prefixes. The new methods carry `test4_` and `test5_`, and the header has to mention the new range. `test5_` would also hold if preferences ever survived from `test4_`, since that test ends with a vendor string that refuses, and the first expectation in `test5_` is a refusal. The price is two more runs of `initializeDemoApp`, which I accept for independent failures.

Each test also needs a control, so that a refusal can be attributed to the source under test. In the CCPA test the first request runs with the flag on and no string stored, and it must produce an envelope; the refusal after "1YYN" is then down to the string. In `test4_` the flag is on and "1YNN" is stored, and an envelope must arrive before any TCF string is present. `test5_` uses the reverse control, a refusal with the flag off and "1YYN" stored.

Writing preferences through chained `edit()` calls in every case would bury the interesting values, so two small helpers do it: `storeCcpaString` and `storeTcfStrings`. The second always writes `IABTCF_gdprApplies` as 1 along with both strings, so no case can forget it. Both keep `commit()`, as the present lines do, so the value is stored before the next request. The granting and refusing TCF strings become named properties with a comment on how the positions count, which lets each case say what it withholds.

I leave some things open on purpose. A `gdprApplies` value of 0 and a malformed CCPA string are reasonable questions, but nothing in these lines says what the answers should be, and pinning a guess would be worse than leaving them out. The same holds for purposes one to nine taken singly, because the present test only establishes that the tenth is needed. All the existing combinations remain covered, with stricter assertions, although the method that held them is renamed to `test3_ccpaStringDecidesInPlaceOfTheFlag` because it no longer covers the TCF strings.

@@ -1,8 +1,9 @@
 /*
  * Calls SelmemexPlugin with PluginCall objects against a local HTTP server over stubs/data, and
  * points the SDK at that server through the selmemex.baseUrl property. NAME_ASCENDING with the
- * test1_ to test3_ prefixes fixes the run order. Each consent test initialises the demo app and
- * waits for its bloom filters before checking consent.
+ * test1_ to test5_ prefixes fixes the run order. Each consent test initialises the demo app and
+ * waits for its bloom filters before checking consent. The tests of the stored IAB strings also set
+ * the sources that must be ignored against the expected answer, so only the right source can give it.
  */
 package com.dravovo.capacitor.selmemex
 
@@ -37,6 +38,13 @@
     private lateinit var server: HttpServer
     private val plugin = SelmemexPlugin()
 
+    // Character n of a TCF string is the consent for vendor or purpose n, counted from 1. The
+    // vendor strings differ in character 97 only, the purpose strings in character 10 only.
+    private val vendorConsents = "0".repeat(96) + "1"
+    private val vendorConsentsWithoutOurs = "0".repeat(97)
+    private val purposeConsents = "1111111111"
+    private val purposeConsentsWithoutTheTenth = "1111111110"
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, which is read back for the base URL.
@@ -73,8 +81,7 @@
         setNoLegislationConsent(true)
         // Spaces and capitals must not change the hash: the envelope is expected to start with the
         // app id and the MD5 of the normalised address.
-        val envelope = settle(getEnvelope(" Alice@Example.com ")).result.getString("envelope")
-        assertTrue(String(Base64.getUrlDecoder().decode(envelope)).startsWith("demo-app:${md5("alice@example.com")}:"))
+        assertEnvelopeGiven(" Alice@Example.com ", "alice@example.com")
         // The call without the key must succeed, and the next assertion expects consent to be off
         // afterwards.
         assertEquals(null, settle(call("{}").also { plugin.setHasConsentForNoLegislation(it) }).error)
@@ -82,25 +89,50 @@
     }
 
     @Test
-    fun test3_iabConsentStringsComeBeforeTheFlag() {
+    fun test3_ccpaStringDecidesInPlaceOfTheFlag() {
         initializeDemoApp()
         setNoLegislationConsent(true)
-        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        // With no string stored the flag decides, so the refusal below is down to the string.
+        assertEnvelopeGiven("bob@example.com")
         // Once a CCPA string is stored it decides in place of the flag, which is still true:
         // "1YYN" gives no result, while "1YNN" succeeds.
-        preferences.edit().putString("IABUSPrivacy_String", "1YYN").commit()
-        assertNull(settle(getEnvelope("bob@example.com")).result)
-        preferences.edit().putString("IABUSPrivacy_String", "1YNN").commit()
-        assertEquals(null, settle(getEnvelope("bob@example.com")).error)
+        storeCcpaString("1YYN")
+        assertConsentRefused("bob@example.com")
+        storeCcpaString("1YNN")
+        assertEnvelopeGiven("bob@example.com")
+        // The string also allows what the flag alone would refuse.
+        setNoLegislationConsent(false)
+        assertEnvelopeGiven("bob@example.com")
+    }
+
+    @Test
+    fun test4_tcfStringsNeedVendorAndPurposeConsent() {
+        initializeDemoApp()
+        // The flag and the CCPA string both allow, so each refusal is down to the TCF strings.
+        setNoLegislationConsent(true)
+        storeCcpaString("1YNN")
+        assertEnvelopeGiven("bob@example.com")
 
         // gdprApplies 1 makes the TCF strings decide over the stored CCPA string; only the tenth
         // purpose bit changes between the failing call and the passing one.
-        preferences.edit().putInt("IABTCF_gdprApplies", 1)
-            .putString("IABTCF_VendorConsents", "0".repeat(96) + "1")
-            .putString("IABTCF_PurposeConsents", "1111111110").commit()
-        assertNull(settle(getEnvelope("bob@example.com")).result)
-        preferences.edit().putString("IABTCF_PurposeConsents", "1111111111").commit()
-        assertEquals(null, settle(getEnvelope("bob@example.com")).error)
+        storeTcfStrings(vendorConsents, purposeConsentsWithoutTheTenth)
+        assertConsentRefused("bob@example.com")
+        storeTcfStrings(vendorConsents, purposeConsents)
+        assertEnvelopeGiven("bob@example.com")
+        // Every purpose stays granted here; only the vendor bit is withdrawn.
+        storeTcfStrings(vendorConsentsWithoutOurs, purposeConsents)
+        assertConsentRefused("bob@example.com")
+    }
+
+    @Test
+    fun test5_tcfStringsDecideOverARefusingCcpaString() {
+        initializeDemoApp()
+        // The flag and the CCPA string both refuse, so the envelope is down to the TCF strings.
+        setNoLegislationConsent(false)
+        storeCcpaString("1YYN")
+        assertConsentRefused("bob@example.com")
+        storeTcfStrings(vendorConsents, purposeConsents)
+        assertEnvelopeGiven("bob@example.com")
     }
 
     private fun initializeDemoApp() {
@@ -121,8 +153,40 @@
     private fun getEnvelope(email: String) =
         call("""{"type":"email","identifier":"$email"}""").also { plugin.getEnvelope(it) }
 
+    /**
+     * Checks that [email] gets an envelope which carries the app id and the hash of [normalised].
+     */
+    private fun assertEnvelopeGiven(email: String, normalised: String = email) {
+        val settled = settle(getEnvelope(email))
+        assertEquals(null, settled.error)
+        val envelope = String(Base64.getUrlDecoder().decode(settled.result.getString("envelope")))
+        assertTrue("the envelope is for $normalised", envelope.startsWith("demo-app:${md5(normalised)}:"))
+    }
+
+    /**
+     * Checks that [email] gets no envelope, and that consent is the reason.
+     */
+    private fun assertConsentRefused(email: String) {
+        val settled = settle(getEnvelope(email))
+        assertNull(settled.result)
+        assertTrue("refused for consent, not: ${settled.error}", settled.error.orEmpty().startsWith("No consent:"))
+    }
+
     private fun setNoLegislationConsent(flag: Boolean) =
         assertEquals(null, settle(call("""{"hasConsentForNoLegislation":$flag}""").also { plugin.setHasConsentForNoLegislation(it) }).error)
+
+    private fun editPreferences() =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+
+    private fun storeCcpaString(value: String) {
+        editPreferences().putString("IABUSPrivacy_String", value).commit()
+    }
+
+    private fun storeTcfStrings(vendors: String, purposes: String) {
+        editPreferences().putInt("IABTCF_gdprApplies", 1)
+            .putString("IABTCF_VendorConsents", vendors)
+            .putString("IABTCF_PurposeConsents", purposes).commit()
+    }
 
     private fun call(options: String) = PluginCall(JSObject(options))
 
